The aspect-ratio style only accepts a single number meaning height divided by width, such as "0.5". Authors usually write ratios the CSS way, as width:height like "16:9" or "4:3", and such a value currently ends up switching the ratio off silently. The layout should also accept the width:height form and size itself accordingly, while plain numbers keep working as they do today.

In setData the aspect-ratio entry is not in the styleValues table, so it skips keyword splitting and falls to its own branch. That branch hands the raw string to StyleUtil.parseFloat with 0.0f as the fallback and stores the result in aspectRatio. onMeasure treats the field as height over width: when only the width is exact it multiplies the padded width by the ratio, and when only the height is exact it divides. A string like "16:9" is not a float, so parseFloat probably returns the 0.0f fallback. That leaves aspectRatio at 0, and onMeasure behaves as if no ratio were set. So the most natural way to write a ratio is quietly ignored.

I want a small static parser next to putStyleValue that the aspect-ratio branch calls instead of parseFloat directly. If the value has no colon, it goes to StyleUtil.parseFloat with the same 0.0f fallback, so every number that works today gives the same result. If it has a colon, the text before the first colon is the width part and the rest is the height part. Each part is trimmed and parsed with parseFloat, and the parser returns height divided by width. That keeps the field's meaning and leaves onMeasure unchanged. Inverting to height over width in the parser is the key point, because "16:9" must mean wider than tall, as it does in CSS. I considered folding the ratio form into StyleUtil, but that class is shared and its parseFloat contract should stay a plain float parse. I also considered storing the two parts separately, but onMeasure already works from one float, so converting once at parse time is simpler.

Edge cases: a ratio form with an unparsable, zero or negative part returns 0, which switches the ratio off just as a bad plain value does today. A zero width part also avoids a division by zero. "3:2:1" puts "2:1" in the height part, which probably fails to parse and so yields 0. Spaces around the colon, as in "16 : 9", are trimmed and therefore accepted. The branch can pass the entry's own value instead of looking the key up again, because the branch only runs when that value is non-null and it is the same string. The comment above the branch has to describe both forms.

Examples, with an exact width of 400, padding 20 and 20, and the height not exact. Under the present lines "16:9" probably parses to 0, so FlexboxLayout measures normally. Under the new lines it becomes 9 / 16 = 0.5625, and the height spec is EXACTLY (int)(360 × 0.5625) = (int)202.5 = 202. "0.5" gives 0.5 both before and after, so the height is 180.

A test should check that "0.5" still gives 0.5 and "16:9" gives 0.5625. It should also check that "4 : 3" gives 0.75, and that "0:1", "a:b" and "16:" give 0 so that measuring stays untouched.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Parses the aspect-ratio style into the height-to-width ratio used by onMeasure. A plain
+     * number such as "0.5" is taken as is. The form "width:height", such as "16:9", is turned
+     * into height divided by width, 0.5625 here. A ratio form with an unparsable, zero or
+     * negative part gives 0, which leaves measuring unchanged.
+     */
+    private static float parseAspectRatio(String value) {
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return StyleUtil.parseFloat(value, 0.0f);
+        }
+        float ratioWidth = StyleUtil.parseFloat(value.substring(0, separator).trim(), 0.0f);
+        float ratioHeight = StyleUtil.parseFloat(value.substring(separator + 1).trim(), 0.0f);
+        if (ratioWidth <= 0.0f || ratioHeight <= 0.0f) {
+            return 0.0f;
+        }
+        return ratioHeight / ratioWidth;
+    }
+
+    /**
      * Applies a node's styles to this layout. It returns at once for a null node or a null style
      * map. For each entry with a non-null value under a known name, the value is split on single
      * spaces and the codes of recognised keywords are ORed. Unknown keywords add nothing, so
@@ -163,10 +182,11 @@
                 } else if ("align-content".equals(key)) {
                     setAlignContent(styleValue);
                 } else if ("aspect-ratio".equals(key)) {
-                    // The string is parsed with 0.0f passed as the fallback, and a result of 0
-                    // turns the ratio logic in onMeasure off. Example: "0.5" makes the height half
+                    // The string is either a plain height-to-width number or a "width:height"
+                    // pair, and a result of 0 turns the ratio logic in onMeasure off. Example:
+                    // "0.5" makes the height half the padded width, and "16:9" makes it 0.5625 of
                     // the padded width.
-                    this.aspectRatio = StyleUtil.parseFloat(styles.get("aspect-ratio"), 0.0f);
+                    this.aspectRatio = parseAspectRatio(value);
                 }
             }
             lastValue = styleValue;
